Message search in the local search helper can only look through a session's entire history. It reads every page back to the first message, even when a caller wants only recent matches, such as the last week. Callers need a way to limit message search to messages at or after a given time. The search should then stop reading older history once it passes that point. Existing calls must behave exactly as they do now.

Today `searchMessages` hands each session id to `sessionMessages`. That method keeps requesting pages of `PAGE` messages from `NativeApiServices.ChatServer.getMessageList`, anchoring each request on the first message of the previous page. It stops only on an empty page or a short one. Every message in the history is then tested for status and keyword, and the matches are sorted newest first before skip and limit apply. A caller who only cares about recent messages has no way to say so. It pays for the whole history and then has to drop the old results itself.

I want an overload of `searchMessages` that takes a `long since` and keeps only matches whose timestamp is at or after it. The present four-argument signature stays and delegates with `Long.MIN_VALUE`. Every timestamp is at least that value, so the filter admits everything. No page can have an oldest timestamp below it, so paging runs exactly as before. The cloud and local search view states keep calling the four-argument form and get the same beans in the same order.

The bound also has to reach the paging loop, or the feature saves nothing. Filtering afterwards in `searchMessages` would be simpler, but it would still read the full history. I considered relying on page order and checking only `page.get(0)`. The loop anchors on that element and prepends each page, so it is probably the oldest of its page. I would rather not depend on that, so I take the minimum timestamp over the page. Once a page holds a message older than `since`, no further pages are requested. The page is still kept whole. `sessionMessages` may therefore return some messages older than `since`, which is why the timestamp test in `searchMessages` stays. The short-page and empty-page stops are unchanged, and the method's doc comment and inline comment need to say that it now stops early too.

Take a session of 450 messages where only the newest 150 are at or after `since`. Under the present lines the loop makes three requests (200, 200, 50), all 450 messages are read, and every keyword match is returned regardless of age. Under the new lines, the first request probably returns the newest 200, and its oldest message is before `since`, so the loop stops after one request. Only matches among the 150 recent messages survive the filter. With `since` equal to `Long.MIN_VALUE`, the same session still takes three requests and yields the same results as today.

Edge cases a test should pin down: a message whose timestamp equals `since` is included, because the comparison is `>=`. A `since` later than every message yields an empty list, and the first bean is not flagged. Skip and limit count positions among the filtered matches, not among all matches. A test should also check that the four-argument call gives results identical to the five-argument call with `Long.MIN_VALUE`. It should count the `getMessageList` requests in the bounded case to confirm that paging stops early.

@@ -142,14 +142,26 @@
      * 最多 limit 条（limit 小于 0 为不限）。
      */
     public static List<TmailSearchBean> searchMessages(List<CTNSession> sessions, String keyword, int skip, int limit) {
+        return searchMessages(sessions, keyword, skip, limit, Long.MIN_VALUE);
+    }
+
+    /**
+     * 同上，但只要时间戳不早于 since 的消息（since 为 Long.MIN_VALUE 时不限）；
+     * 读到含更早消息的一页后不再往前读。
+     */
+    public static List<TmailSearchBean> searchMessages(List<CTNSession> sessions, String keyword, int skip, int limit,
+                                                       long since) {
         List<CTNMessage> found = new ArrayList<>();
         // owners runs parallel to found: index i in both lists belongs to the same match, so
         // sorting a list of indices keeps each message paired with its session.
         List<CTNSession> owners = new ArrayList<>();
         if (sessions != null && !TextUtils.isEmpty(keyword)) {
             for (CTNSession session : sessions) {
-                for (CTNMessage message : sessionMessages(session.getSessionId())) {
-                    if (message.getStatus() != 2 && contains(messageText(message), keyword)) {
+                // sessionMessages may still return older messages from its last page, so the
+                // timestamp is tested here as well.
+                for (CTNMessage message : sessionMessages(session.getSessionId(), since)) {
+                    if (message.getTimestamp() >= since && message.getStatus() != 2
+                            && contains(messageText(message), keyword)) {
                         found.add(message);
                         owners.add(session);
                     }
@@ -190,13 +202,14 @@
     }
 
     /**
-     * 一个会话的全部聊天记录（不含话题回复），由新到旧逐页读出。
-     */
-    private static List<CTNMessage> sessionMessages(String sessionId) {
+     * 一个会话的聊天记录（不含话题回复），由新到旧逐页读出；某页含早于 since 的消息时停止往前读。
+     */
+    private static List<CTNMessage> sessionMessages(String sessionId, long since) {
         // Each new page is inserted before the pages already read, and the next request is
-        // anchored on the first message of the page just read. A page shorter than PAGE stops the
-        // loop. For example, 450 messages take three requests (200, 200, 50), and 400 also take
-        // three (200, 200, then an empty page).
+        // anchored on the first message of the page just read. A page shorter than PAGE, or a page
+        // holding a message older than since, stops the loop; that page is still kept whole. With
+        // since at Long.MIN_VALUE, 450 messages take three requests (200, 200, 50), and 400 also
+        // take three (200, 200, then an empty page).
         List<CTNMessage> all = new ArrayList<>();
         String anchor = null;
         while (true) {
@@ -205,7 +218,11 @@
                 break;
             }
             all.addAll(0, page);
-            if (page.size() < PAGE) {
+            long oldest = Long.MAX_VALUE;
+            for (CTNMessage message : page) {
+                oldest = Math.min(oldest, message.getTimestamp());
+            }
+            if (page.size() < PAGE || oldest < since) {
                 break;
             }
             anchor = page.get(0).getMsgId();
